The incoming call screen rings and vibrates until the user answers or declines. Someone in a meeting, or still deciding whether to pick up, cannot quiet the phone without making that choice. Let any volume key, mute included, stop the sound and vibration while the call stays on screen, ready to be answered or declined. On this screen those keys then no longer change the volume. A repeated notification for the same call must leave it quiet, but if a different call arrives after one was silenced, the phone must ring again.

The header comment states the present behaviour plainly: the screen rings and vibrates until the user answers or declines. Ringing begins at the end of onCreate with startRinging, and the only ways the user has to end it are the two choices that also settle the call. Wanting quiet and wanting to refuse are different wishes, and this screen treats them as one. The back key offers no way round it either, since handleBackPressed has only a comment in its body.

A volume key is the gesture phone users already reach for when a ringer is too loud, and it needs no new button, layout or text. An on-screen mute control would need a resource outside this class, and it would be harder to find with the phone in a pocket. So I handle the key in the activity: onKeyDown checks for volume up, volume down and volume mute, calls stopRinging and returns true. It does not call the controller and does not finish, so the call is neither answered nor declined by the press. Every other key still goes to super, which matters because the base class probably does its own key handling, perhaps for back.

I consume volume keys for as long as this screen receives them, and not only for the first press. If only the first were taken, a user who holds the key would silence the ringer and then, through the repeated down events, also move a volume level. Repeats simply reach stopRinging again; the field comment says its fields are reset to null when it has run, so a second call is probably harmless. I also consume the release in onKeyUp, so the framework does not get half of a key press. The cost is that the ringer can no longer be turned down gradually from here, which is a visible change and one the request accepts.

The less obvious part is onNewIntent. Today it replaces mCallId when the new intent carries a non-empty id, and it does not touch the ringing. That works while the phone rings without pause, because a later call is covered by the sound already playing. Once the user can silence the screen, a second call that reaches the same activity would take over the id in complete silence. A mSilenced flag closes that gap: if it is set and the incoming id differs from mCallId, the flag is cleared and startRinging runs before the id is stored.

Take a screen opened with id "A". At present a volume key press falls through to the default handling and the ringing goes on; with the new handling the ringing stops, mSilenced is true and mCallId is still "A". If an intent with "A" comes in next, the comparison finds them equal and the phone stays quiet. If one with "B" comes in, today the id becomes "B" with no effect on sound, whereas the new lines start ringing and then store "B".

If nothing was silenced, an intent with "B" behaves as it does now: the flag is false, so no second ringtone is started on top of the first. An empty or missing id never enters that branch, so it neither changes the id nor breaks the silence. If mCallId is null because the first intent had no extra, calling equals on the new id is safe and counts as a different call, which is the sensible reading.

The flag lives in the activity instance. If the system recreates the screen, onCreate rings again, just as it starts ringing today. Whether that can happen in practice depends on how the activity is declared, which still has to be checked. Three comments also need to follow the behaviour: the header, the one in onCreate saying ringing starts only there, and the one in onDenied promising that the screen keeps ringing.

A test should press each of the three volume keys and check that the ringing stops, the activity is not finishing and the controller receives neither accept nor reject. It should then deliver the same id and expect silence, deliver another id and expect ringing, and confirm that a different id without a prior silence does not start the ringer twice. Accepting after silencing should pass on the current id.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming intercom call over the lock screen, rings and vibrates until the user answers
- * or declines, and passes the choice to the IntercomCallController singleton. The activity
+ * Shows an incoming intercom call over the lock screen, rings and vibrates until the user answers,
+ * declines or presses a volume key, and passes the answer or refusal to the
+ * IntercomCallController singleton. A volume key only silences the call. The activity
  * registers itself with the controller when it is created or relaunched, and unregisters when it
  * is destroyed. Answering first needs the record-audio permission. Both answering and declining
  * stop the ringing, pass the stored call id to the controller and close the screen.
@@ -18,6 +19,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +49,10 @@
      */
     private Vibrator mVibrator;
     private Ringtone mRingtone;
+    /**
+     * True once the user has silenced the current call with a volume key.
+     */
+    private boolean mSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         IntercomCallController.getInstance().bindIncomingActivity(this);
 
         initView();
-        // Ringing starts only here and not in onNewIntent, so a repeated call notification does
-        // not start a second ringtone.
+        // Ringing starts here. onNewIntent starts it again only when a different call follows a
+        // silenced one, so a repeated call notification does not start a second ringtone.
         startRinging();
     }
 
@@ -72,6 +78,12 @@
         // An empty or missing id in the new intent keeps the previous call id instead of clearing
         // it.
         if (!TextUtils.isEmpty(callId)) {
+            // A different call must be heard even if the previous one was silenced; the same id
+            // again leaves the silence in place.
+            if (mSilenced && !callId.equals(mCallId)) {
+                mSilenced = false;
+                startRinging();
+            }
             mCallId = callId;
         }
         // 每次新通知到来时重置绑定，替换旧引用
@@ -126,8 +138,8 @@
 
                 @Override
                 public void onDenied() {
-                    // On denial the screen stays open and keeps ringing, so the user can try again
-                    // or decline.
+                    // On denial the screen stays open and rings on unless silenced, so the user
+                    // can try again or decline.
                     EToastUtils.showWarning(EAppUtils.getString(R.string.yttn_alert_perm_mic));
                 }
             }).request();
@@ -208,6 +220,32 @@
         // 来电页屏蔽返回键
     }
 
+    /**
+     * A volume key silences the ringing and leaves the call waiting for an answer. Repeats from a
+     * held key are consumed as well, so they do not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            mSilenced = true;
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that was consumed in onKeyDown.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ringing even when the screen closes without a button press.
